AuthInterceptor only refreshes the access token once its exp has already passed. A token with a moment left to live is sent as it is, and it can run out on the way to the server, so the request is rejected although a refresh would have prevented that. Let whoever builds the interceptor choose how long before expiry the refresh happens, with today's behaviour as the default. An early refresh is only a precaution: if the endpoint is unreachable, refuses, or returns no tokens, the request should go out with the current token and the session must survive.

Today addAuthorization makes one comparison to decide on a refresh: `System.currentTimeMillis() >= expire * 1000`. The token is treated as good until the exact millisecond of its exp, and only then is the refresh endpoint called. That is right for the device at the moment of the check, but the server judges the token later, after the request has travelled, and by its own clock. A token that passes here with very little time left can therefore be expired when it is judged.

Take exp = 1000, which is 1000000 ms. At 999999 ms the present comparison is false, so the token goes out with one millisecond of life and will very probably be rejected. With a leeway of 30000 ms the threshold becomes 970000, so the same request at 999999 refreshes first and carries the new access token. At 969999 neither version refreshes. At 1000000 both do, because the token has expired.

I want the leeway as a constructor parameter, `refreshLeewayMillis`, placed last with a default of 0. The application component and the tests build the interceptor already, the tests with context, config and tokenStore, and those calls have to keep compiling and behaving as before. With 0 the new threshold equals `expire * 1000`, so the refresh starts at the same moment as now. A fixed built-in margin would be shorter, but it would change refresh timing for everyone, and the right margin depends on how long the server's tokens live.

Moving the threshold alone would introduce a regression. The present code reacts to any unsuccessful refresh response by clearing tokenStore and throwing SessionExpiredException, and an IOException from `execute()` propagates out of the method. Both are reasonable when the access token is dead, since there is nothing else to send. During the leeway the token still works, so the same reaction would log a user out, or fail a request, because of a call that was only precautionary. So I record `expired` separately from the decision to refresh, and let it choose how a failure is handled.

For an early refresh, an IOException yields a null response, and a response without token data is treated the same way. Retrofit returns a null `body()` for an unsuccessful response, so one check on `response.body()?.data` covers both a refusal and an empty success. In all of these cases `bearerToken` keeps its value, nothing is cleared and the header is set from it. When `expired` is true, the IOException is rethrown, a refusal still clears the store and throws SessionExpiredException, and a success without data still ends in a NullPointerException before anything is saved.

Some limits remain. `expired` is fixed before the call, so a slow failing refresh can outlast the token; the request then goes out with a token that has just expired, and the next one takes the expired path. An unchecked exception from parsing a malformed body is not caught, early or late. Each request inside the leeway also tries again after a failure, and because the lock is held meanwhile, an unreachable endpoint slows all requests through this instance. A modest leeway keeps that window short.

A leeway as long as the token's whole lifetime would refresh on every request. I could cap it using another claim, but I can't be sure the server sends one, so the parameter comment states the constraint instead. A negative value would postpone the refresh until after expiry, which is never wanted, so the constructor rejects it with `require`.

Tests should pin the threshold with a token expiring inside the leeway and one expiring well outside it, and confirm that the default leaves an unexpired token alone. For the early case, an error status, a dropped connection and a success with null data should each send the old token and leave the store untouched. The same error status with an expired token should still clear the store and throw SessionExpiredException.

@@ -5,7 +5,8 @@
  * store. Otherwise addAuthorization reads the JWT exp claim. If the access token has expired, it
  * calls the refresh endpoint through a separate client, saves the result and uses the new access
  * token. The whole body runs under a lock on this instance, so requests through it pass one at a
- * time.
+ * time. With a non-zero refreshLeewayMillis the refresh already runs that long before exp; if such
+ * an early refresh yields no new tokens, the request goes out with the current access token.
  */
 package app.network
 
@@ -49,8 +50,15 @@
 class AuthInterceptor(
     context: Context,
     private val config: ExLibConfig,
-    private val tokenStore: ExTokenStore
+    private val tokenStore: ExTokenStore,
+    // How long before its exp the access token is refreshed, in milliseconds. Zero refreshes only
+    // once it has expired. Keep this well below the token lifetime, or every request refreshes.
+    private val refreshLeewayMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(refreshLeewayMillis >= 0) { "refreshLeewayMillis must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -134,8 +142,11 @@
             throw InvalidTokenException(accessToken, e)
         }
         // exp is in seconds and the clock in milliseconds, e.g. exp = 1000 means expired once the
-        // time reaches 1000000 ms.
-        if (System.currentTimeMillis() >= expire * 1000) {
+        // time reaches 1000000 ms, and a leeway of 30000 starts the refresh from 970000 ms.
+        val now = System.currentTimeMillis()
+        val expireMillis = expire * 1000
+        val expired = now >= expireMillis
+        if (now >= expireMillis - refreshLeewayMillis) {
             val parser = com.google.gson.GsonBuilder()
             parser.setLenient()
             // A separate client without this interceptor or the header interceptor is built for
@@ -154,17 +165,29 @@
             }.build()
 
             val refreshService = newHttpClient.create(SignInApi::class.java)
-            // The expired access token is still sent as the bearer credential alongside the
-            // refresh token, and execute blocks the calling thread while the lock is held.
-            val response = refreshService.refreshToken("Bearer $bearerToken", ExRefreshData(refreshToken)).execute()
-            if (!response.isSuccessful) {
-                tokenStore.clear()
-                throw SessionExpiredException()
+            // The old access token, even if expired, is still sent as the bearer credential
+            // alongside the refresh token, and execute blocks the calling thread while the lock
+            // is held.
+            val response = try {
+                refreshService.refreshToken("Bearer $bearerToken", ExRefreshData(refreshToken)).execute()
+            } catch (e: IOException) {
+                if (expired) throw e
+                null
             }
-            // A successful response whose body or data is null throws NullPointerException here,
-            // after nothing has been saved.
-            tokenStore.save(response.body()!!.data!!)
-            bearerToken = response.body()!!.data!!.accessToken
+            if (response == null || (!expired && response.body()?.data == null)) {
+                // Only an early refresh gets here. The token had not expired when the refresh
+                // began, so bearerToken stays in use and the store is left alone.
+                Timber.w("Early refresh failed, keeping the current access token")
+            } else {
+                if (!response.isSuccessful) {
+                    tokenStore.clear()
+                    throw SessionExpiredException()
+                }
+                // With an expired token, a successful response whose body or data is null throws
+                // NullPointerException here, after nothing has been saved.
+                tokenStore.save(response.body()!!.data!!)
+                bearerToken = response.body()!!.data!!.accessToken
+            }
         }
         Timber.d("Bearer=<redacted>")
         // header replaces any Authorization value already on the request.
